The kit selection menu ties clicks to kits loosely. Any open view titled "Kit Selection" counts as the menu, whoever built it. A clicked item counts as a kit icon if its display name is the kit name in aqua, even when it sits in the player's own inventory. Two kits with the same name would both be selected and given at once. An empty menu slot can make the handler fail.

A click should select exactly the kit whose icon is in the clicked menu slot. Clicks elsewhere, and views this menu did not build, should be left alone.

Today the constructor puts one aqua-named clone of each kit icon into an inventory titled blue "Kit Selection", with no holder. The click handler then works only from strings. It cancels the click if the view's title equals that blue text. It takes `event.getCurrentItem()`, loops over every loaded kit, and selects and gives each kit whose aqua-prefixed name equals the clicked item's display name. Nothing in that chain knows which slot was clicked or which inventory the item came from.

That has several concrete effects. Clicking one's own inventory while the menu is open reaches the same loop. So any item in the player's inventory whose display name happens to be an aqua kit name selects that kit. The loop never stops after a match, so two kits sharing a name are both selected and both given, with two messages. The later one ends up as the selection. The title test also claims any view with that title, including one this class never built. Clicking an empty slot likely yields an air stack whose `getItemMeta()` is probably null, and the display-name call would then fail.

The fix is to let the menu carry its own identity. I make `KitGUI` an `InventoryHolder` and pass `this` to `Bukkit.createInventory` instead of null. Then the handler can ask whether the view's top inventory is held by a `KitGUI`. Alongside that, the constructor records the kits in the order their icons are placed, in a `slotKits` list. It places each icon with `setItem` at the index equal to the list's size, instead of `addItem`. That makes slot i show exactly `slotKits.get(i)`. `addItem` chooses its own slots and may merge similar stacks, so it cannot promise that mapping. A small `getKitAt` returns the kit for a slot, or null outside the list. `getInventory` returns `inv`, as the interface requires.

One caller builds a brand-new `KitGUI(player)` for each click event and calls `onInventoryClick` on it. That instance's own `inv` is never the one on screen. So the handler must not compare against `this`. It reads the holder from the event's top inventory and asks that `KitGUI` for the kit. This keeps the caller working unchanged, and the other caller, which builds the menu and calls `open()`, is unaffected. I considered keeping the title test and only matching by slot. But the title would still claim foreign views, and checking the holder costs no more.

Matching by slot rather than by name also pins the choice to what the player saw. If the kit manager's list changes between opening and clicking, the holder's snapshot still names the kit behind that icon. The old loop re-reads `getKits()` and compares names, so it could miss a renamed kit or pick the wrong one.

For the click itself, I cancel everything once the top inventory is a `KitGUI`. This matches today's behaviour of cancelling the whole view, so shift-clicking items into the menu stays blocked. Then I only act when `event.getRawSlot()` is below the top inventory's size. Raw slots from that size upwards belong to the player's inventory. Clicks outside the window report a negative raw slot, which `getKitAt` already turns into null, as it does for the empty filler slots past the last kit. So empty slots and outside clicks simply do nothing. The selection, the `giveKit` call, the green message and closing the inventory stay exactly as they are, just for one kit.

Take two kits, Archer then Tank, which give a nine-slot menu. Today, clicking slot 1 compares "§bTank" against each kit, selects Tank and gives it. With the new code, raw slot 1 maps to `slotKits.get(1)`, which is Tank, with the same result. Now suppose the player holds a sword renamed "§bArcher" in hotbar slot 0 and clicks it with the menu open. Today Archer is selected and given. With the new code the raw slot is 9 or higher, the handler returns after cancelling, and nothing is selected. If both kits were named Tank, today both are selected and given. Now only the one in the clicked slot is.

The header comment says icons are tied back only by display name and the menu only by its title. Both become false, so it needs rewriting. The comment in the handler about rebuilding the aqua name also goes away, along with the name comparison it described. The icons keep their aqua names, since players still read them. One visible difference for callers is that a view merely titled "Kit Selection" but not built here is no longer cancelled or handled.

A test should pin down several cases. Slot i selects kit i. A click with a raw slot at or above the top size is cancelled but selects nothing. An empty slot past the last kit does nothing without failing. A view with the same title and another holder is not cancelled.

@@ -1,14 +1,15 @@
 /*
  * Builds a chest menu that lists every loaded kit and handles clicks in it. Clicking a kit icon
- * records that kit as the clicker's selection, gives its items at once and closes the menu. Each
- * icon is tied back to its kit only by its display name, which is the kit name in aqua, and the
- * menu is recognised only by its blue title.
+ * records that kit as the clicker's selection, gives its items at once and closes the menu. The
+ * menu is recognised by being held by a KitGUI, and each icon is tied back to its kit by the slot
+ * it sits in; the kit name in aqua is only what the player reads.
  */
 package com.alvebex.buildffa.gui;
 
 import com.alvebex.buildffa.BuildFFA;
 import com.alvebex.buildffa.kit.Kit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,13 +19,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class KitGUI implements Listener {
+public class KitGUI implements Listener, InventoryHolder {
 
     private Player player;
     private Inventory inv;
+    // Kits in the order their icons were placed, so slot i shows slotKits.get(i).
+    private final List<Kit> slotKits = new ArrayList<>();
 
     public KitGUI(Player player) {
         this.player = player;
@@ -32,14 +36,15 @@
         // Rounds up to whole rows of nine, and adds an extra row when the count is an exact
         // multiple of nine: 0 kits give 9 slots, 5 give 9, and 9 give 18.
         int size = ((kits.size() / 9) + 1) * 9;
-        inv = Bukkit.createInventory(null, size, ChatColor.BLUE + "Kit Selection");
+        inv = Bukkit.createInventory(this, size, ChatColor.BLUE + "Kit Selection");
         for (Kit kit : kits) {
             // Cloning keeps the rename below off the ItemStack that the kit returns.
             ItemStack item = kit.getIcon().clone();
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.AQUA + kit.getName());
             item.setItemMeta(meta);
-            inv.addItem(item);
+            inv.setItem(slotKits.size(), item);
+            slotKits.add(kit);
         }
     }
 
@@ -47,28 +52,37 @@
         player.openInventory(inv);
     }
 
+    @Override
+    public Inventory getInventory() {
+        return inv;
+    }
+
+    // Returns the kit whose icon sits in the given menu slot, or null for any other slot.
+    private Kit getKitAt(int slot) {
+        if (slot < 0 || slot >= slotKits.size()) return null;
+        return slotKits.get(slot);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Any open view with this exact title counts as the kit menu, whichever KitGUI built it,
-        // and the click is cancelled so no icon can be taken out.
-        if (!event.getView().getTitle().equals(ChatColor.BLUE + "Kit Selection")) return;
+        // A view counts as the kit menu when its top inventory is held by a KitGUI, whichever
+        // KitGUI handles the event, and the whole click is cancelled so no icon can be taken out.
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof KitGUI)) return;
         event.setCancelled(true);
+        KitGUI menu = (KitGUI) top.getHolder();
         Player clicker = (Player) event.getWhoClicked();
-        ItemStack clickedItem = event.getCurrentItem();
-        if (clickedItem == null) return;
-        
-        // Find the Kit associated with the clicked item.
-        for (Kit kit : BuildFFA.getInstance().getKitManager().getKits()) {
-            // The check must rebuild the same aqua-prefixed name that the constructor sets, so
-            // changing only one side stops kits from matching.
-            if (clickedItem.getItemMeta().getDisplayName().equals(ChatColor.AQUA + kit.getName())) {
-                // Set kit as selected.
-                BuildFFA.getInstance().getKitManager().setSelectedKit(clicker, kit);
-                // Also, immediately give the kit items.
-                kit.giveKit(clicker);
-                clicker.sendMessage(ChatColor.GREEN + "You selected " + kit.getName() + " kit!");
-                clicker.closeInventory();
-            }
-        }
+        // Raw slots from the top inventory's size upwards are the clicker's own inventory.
+        if (event.getRawSlot() >= top.getSize()) return;
+
+        // Find the Kit whose icon sits in the clicked slot.
+        Kit kit = menu.getKitAt(event.getRawSlot());
+        if (kit == null) return;
+        // Set kit as selected.
+        BuildFFA.getInstance().getKitManager().setSelectedKit(clicker, kit);
+        // Also, immediately give the kit items.
+        kit.giveKit(clicker);
+        clicker.sendMessage(ChatColor.GREEN + "You selected " + kit.getName() + " kit!");
+        clicker.closeInventory();
     }
 }
